`ShowDeviceHelper` can only open a device's detail screen immediately. Code that needs to launch the same screen another way, for example from a notification, for a result or with its own launch flags, has to repeat the kind checks and the extras, and the two copies can drift apart.

Let callers obtain the launch intent for a device without starting anything, and let them tell when a device has no matching screen. `showDevice` must keep working exactly as it does today for its existing callers, with the same screens, extras and order of checks.

Today `showDevice` does two jobs at once. It decides which activity belongs to a `subDomainId` and fills in the extras, and then every branch immediately calls `context.startActivity(intent)`. The intent is a local variable inside the branch, so no caller can ever get hold of it. The function also returns nothing, so a caller cannot tell whether a screen opened or whether no check matched.

That matters as soon as something other than an immediate start is wanted. A notification needs an intent to wrap in a `PendingIntent`, a result launch needs one to hand to the activity, and a caller that wants its own flags has to set them before the start. With the present code, each of these would need its own copy of the checks from `isPanel` to `isFloor`, in the same order, together with the extra names. The order is significant because the first match wins, so a copy that lists the checks differently could send the same device to another screen.

I move the chain into a public `createDeviceIntent`, which takes the same four arguments and returns `Intent?`. Each branch returns its intent where it used to start it, and the end of the function returns null when nothing matched. `showDevice` then becomes a thin wrapper that asks for the intent and starts it if there is one. There is still only one chain, so the two entry points cannot disagree about the screen or its extras.

I considered adding optional parameters to `showDevice` instead, such as flags or a request code. Each new way of launching would then need another parameter, and a `PendingIntent` would still be impossible because the start happens inside. A Boolean result would tell callers about the unmatched case, but it would not give them the intent. I also leave the branches themselves separate rather than folding them into one shared builder. The `MillSenseActivity` branch passes only `inComeType` and `deviceId`, without `subDomainId`, so a shared builder would need a special case or would change what that screen receives.

Take a `subDomainId` that `isPanel` rejects and `isOil` accepts, with `inComeType` 1 and `deviceId` "d1". Under the present lines, `showDevice` starts `OilHeaterActivity` with those values and the `subDomainId` as extras, and the caller gets nothing back. Under the new lines, `createDeviceIntent` returns that same intent and starts nothing, while `showDevice` starts it as before. For a `subDomainId` that every check rejects, `showDevice` does nothing both before and after, and `createDeviceIntent` returns null. Java callers see a plain `Intent` type there, so the KDoc has to state the null case clearly.

The room device adapter calls `showDevice` from Java through `ShowDeviceHelper.INSTANCE`. Its name, parameters and lack of a return value stay the same, so that call needs no adjustment. The remark about casting `inComeType` to `Serializable?` belongs with the `putExtra` calls, so it moves to the KDoc of `createDeviceIntent`. The header comment speaks only of opening a screen, so it has to mention building the intent and what an unmatched device yields.

A test should pin down that `createDeviceIntent` yields the right activity class and extras for each kind and never calls `startActivity` on the context. It should include an identifier that satisfies two checks, to fix the precedence, and the sensor case, to fix the absence of the `subDomainId` extra. For an unmatched identifier it should expect null from `createDeviceIntent` and no start from `showDevice`. For a matched one, `showDevice` should start exactly one intent, equal in component and extras to the one `createDeviceIntent` returns. The kind checks go through `DeviceManger`, so such a test probably needs real identifiers or a mock of that class.

@@ -1,8 +1,8 @@
 /*
- * Opens the detail screen that matches a device's kind, passing its identifiers along as intent
- * extras. The kind checks run in a fixed order and the first match wins, so a subDomainId that
- * satisfies several checks always goes to the earliest one. When no check matches, nothing is
- * started.
+ * Opens the detail screen that matches a device's kind, or only builds the intent for it, passing
+ * the device's identifiers along as intent extras. The kind checks run in a fixed order and the
+ * first match wins, so a subDomainId that satisfies several checks always goes to the earliest
+ * one. When no check matches, there is no intent and nothing is started.
  */
 package com.sydelio.millheater.activity.device
 
@@ -19,45 +19,64 @@
 
 object ShowDeviceHelper {
     /**
+     * Starts the detail screen right away, or does nothing when no kind check matches.
+     */
+    fun showDevice(context: Context, inComeType: Int?, deviceId: String?, subDomainId: String?) {
+        val intent = createDeviceIntent(context, inComeType, deviceId, subDomainId)
+        if (intent != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the intent that showDevice would start, without starting it, or null when no kind
+     * check matches.
+     *
      * The inComeType value is cast to Serializable? so that putExtra resolves to the Serializable
      * overload, since an Int? has no primitive overload.
      */
-    fun showDevice(context: Context, inComeType: Int?, deviceId: String?, subDomainId: String?) {
+    fun createDeviceIntent(
+        context: Context,
+        inComeType: Int?,
+        deviceId: String?,
+        subDomainId: String?
+    ): Intent? {
         if (DeviceManger.gainInstance().isPanel(subDomainId)) {
             val intent = Intent(context, PanelHeaterActivity::class.java)
             intent.putExtra("inComeType", inComeType as Serializable?)
             intent.putExtra("deviceId", deviceId)
             intent.putExtra("subDomainId", subDomainId)
-            context.startActivity(intent)
+            return intent
         } else if (DeviceManger.gainInstance().isOil(subDomainId)) {
             val intent = Intent(context, OilHeaterActivity::class.java)
             intent.putExtra("inComeType", inComeType as Serializable?)
             intent.putExtra("deviceId", deviceId)
             intent.putExtra("subDomainId", subDomainId)
-            context.startActivity(intent)
+            return intent
         } else if (DeviceManger.gainInstance().isConvert(subDomainId)) {
             val intent = Intent(context, ConvectorActivity::class.java)
             intent.putExtra("inComeType", inComeType as Serializable?)
             intent.putExtra("deviceId", deviceId)
             intent.putExtra("subDomainId", subDomainId)
-            context.startActivity(intent)
+            return intent
         } else if (DeviceManger.gainInstance().isSocket(subDomainId)) {
             val intent = Intent(context, SocketActivity::class.java)
             intent.putExtra("inComeType", inComeType as Serializable?)
             intent.putExtra("deviceId", deviceId)
             intent.putExtra("subDomainId", subDomainId)
-            context.startActivity(intent)
+            return intent
         } else if (DeviceManger.gainInstance().isBindSensor(subDomainId)) {
             val intent = Intent(context, MillSenseActivity::class.java)
             intent.putExtra("inComeType", inComeType as Serializable?)
             intent.putExtra("deviceId", deviceId)
-            context.startActivity(intent)
+            return intent
         }else if (DeviceManger.isFloor(subDomainId)) {
             val intent = Intent(context, FloorHeaterActivity::class.java)
             intent.putExtra("inComeType", inComeType as Serializable?)
             intent.putExtra("deviceId", deviceId)
             intent.putExtra("subDomainId", subDomainId)
-            context.startActivity(intent)
+            return intent
         }
+        return null
     }
 }
